ArticleFragmentApi26Impl always gives the article screen a carousel limit of 3, so code that opens an article with it cannot ask for a shorter or longer carousel. Let callers of newInstance optionally choose the limit with carouselLimit, and keep the choice when the fragment is recreated. Calls that pass only an id must still get 3. A limit of zero or less should be rejected with an IllegalArgumentException.

The limit is the literal 3 in the ArticleScreen call, and newInstance accepts only an id, which it stores in the arguments bundle under EXTRA_ARTICLE_ID. ArticleScreen already takes carouselLimit as a parameter, so the screen needs nothing new. What is missing is a way for the value to travel from the code that creates the fragment to the composable.

I carry the limit in the arguments bundle, next to the id. A property set on the instance after construction would be shorter, but the system recreates fragments through the no-argument constructor, and the property would then fall back to its initial value without any sign. Arguments are saved and restored with the fragment, so the chosen limit survives exactly as the id does. The new key, EXTRA_CAROUSEL_LIMIT, can stay private, because newInstance writes it and this class reads it. The number 3 moves into DEFAULT_CAROUSEL_LIMIT, which serves both as the default of the new parameter and as the fallback on reading, so the two cannot drift apart.

ArticleFragment calls ArticleFragmentApi26Impl.newInstance(id), and that call has to keep compiling and behaving as it does. A second parameter with a default value takes care of this. With newInstance("a1"), the bundle today holds only the id and the screen gets 3; afterwards the bundle also holds 3 under the new key, and the screen still gets 3. With newInstance("a1", 5), which does not compile today, the screen gets 5. Since ArticleFragment passes only an id, it goes on using the default until someone decides to forward a limit from there.

Two edge cases matter. The first is a bundle without the new key, for instance one saved before an app update. getInt receives the default as its second argument, and the elvis operator covers absent arguments, so both situations give 3 and neither throws during composition. The second is a limit that makes no sense. How ArticleScreen treats zero or a negative number would have to be checked, and I would rather not depend on it. A require in newInstance rejects such values where the mistake is made, with a message that contains the offending number. Replacing them with 3 would hide the caller's error. newInstance("a1", 0) therefore throws IllegalArgumentException, while 1 is the smallest accepted value. The require call also means that newInstance needs a block body, so I state its return type explicitly.

A test should pin down that newInstance with only an id leads to a limit of 3, that an explicit 5 reaches ArticleScreen and is still 5 after the fragment is recreated, and that a bundle holding only the id gives 3. It should also check that 0 and -1 are refused and that 1 is accepted. The id must still be stored under EXTRA_ARTICLE_ID in every accepted case.

@@ -23,12 +23,29 @@
     companion object {
         const val TAG = "ArticleFragmentApi26Impl"
 
+        // Argument key for the carousel limit, written and read by this class.
+        private const val EXTRA_CAROUSEL_LIMIT = "extra_carousel_limit"
+
+        // Used when the caller names no limit or the arguments hold none.
+        private const val DEFAULT_CAROUSEL_LIMIT = 3
+
         /**
          * Creates the fragment showing the article with the given id.
+         *
+         * @param carouselLimit the carousel limit handed to the article screen; must be positive.
          */
-        fun newInstance(id: String) = ArticleFragmentApi26Impl().apply {
-            // Uses the same key as ArticleFragment, so the id can be read back by either class.
-            arguments = bundleOf(EXTRA_ARTICLE_ID to id)
+        fun newInstance(
+            id: String,
+            carouselLimit: Int = DEFAULT_CAROUSEL_LIMIT,
+        ): ArticleFragmentApi26Impl {
+            require(carouselLimit > 0) { "carouselLimit must be positive, was $carouselLimit" }
+            return ArticleFragmentApi26Impl().apply {
+                // Uses the same key as ArticleFragment, so the id can be read back by either class.
+                arguments = bundleOf(
+                    EXTRA_ARTICLE_ID to id,
+                    EXTRA_CAROUSEL_LIMIT to carouselLimit,
+                )
+            }
         }
     }
 
@@ -47,7 +64,9 @@
             Box(modifier = paddingModifier) {
                 ArticleScreen(
                     id = it,
-                    carouselLimit = 3,
+                    // Arguments saved without a limit fall back to the default.
+                    carouselLimit = arguments?.getInt(EXTRA_CAROUSEL_LIMIT, DEFAULT_CAROUSEL_LIMIT)
+                        ?: DEFAULT_CAROUSEL_LIMIT,
                 ) {
                     // The trailing lambda argument forwards the screen's back action to the
                     // activity's OnBackPressedDispatcher.
